The entrance and exit list says nothing in the log about what it is given or shows. When a row appears without a status label, nobody can tell whether its state value was unmatched or the wrong kind of page was chosen, and a missing page flag passes unremarked. A tap on a row whose position no longer exists leaves no trace of its own either.

Please make list updates, unlabelled rows, row taps and a null page flag traceable in the Android log. Routine detail should stay silent by default, and what users see must not change.

The adapter makes several decisions that leave no evidence behind. The two `else` arms in the row binding set the label to `View.GONE` and do nothing more, so a state value that no earlier arm matches produces a row that simply lacks a status. `updateData` clears the list, refills it and redraws, again without a word. From a screen alone I cannot tell whether the data held an unexpected value, whether the list was empty, or whether the adapter was reading the wrong field.

The last possibility is real because the class serves two purposes. The collection screen constructs it with `false` and the audit screen with `true`, and each kind of page reads a different state. The parameter is nullable, however, so a caller that loses its flag gets a working adapter that may be showing the wrong thing. That deserves a message at construction, where it happens once, and not on every row.

For the null flag I choose a warning. Neither known caller passes null, so the line should not appear in ordinary use, and if it does it means that somebody forgot to decide. I do not reject null, because the constructor accepts it today and this work is about visibility only.

The unlabelled rows need more care. It is tempting to warn there too, but I do not know that an unmatched value is an error: it may well be the ordinary state of an entrance that has not been handled yet. A warning on each of those would bury the useful lines. I therefore write them at debug level, with the position, the field name and the raw value, and leave the judgement to the reader.

Binding also runs repeatedly while a user scrolls, so cost matters. Each debug message sits behind `Log.isLoggable` for the adapter's tag, which is off for DEBUG unless someone sets the `log.tag.EntranceExitListAdapter` property on the device. With it off, an unlabelled row costs one call and one level check, and no message string is built. The tag is exactly 23 characters, which is the longest that older platform versions accept in that check, so it must not grow.

Row lines alone cover only rows that have been bound, and a long list may never bind its tail. The better place for an overview is `updateData`, which has the whole list in hand. One line there gives the row count before and after, the number of rows marked new, and a count for each value of the state this page reads. I take the previous size before `clear()`, since afterwards it is gone, and write the line after `addAll` so that it describes the adapter's own copy.

Take an audit adapter that starts empty and receives three entities with `auditState` 1, 1 and 7, the first of them new, where 7 is a value no arm matches. Today the third row has its label hidden and the log stays empty. With debug on, the update writes "updateData: 0 -> 3 rows, 1 new, audit page, auditState counts {1=2, 7=1}", and binding the third row writes "row 2: no label for auditState=7". The label is still hidden, exactly as before.

The click handler has a subtler gap. It captures `position` when the row is bound and looks up `dataList[position]` only when the tap arrives. If the list is replaced by a shorter one and the tap lands before the rows are laid out again, the lookup can fail. Say the row was bound at position 4 and the list now has 2 entries: today the lookup throws an index exception, with no record of the updates that led to it. Under the new lines a warning comes first, "row click: position 4 is outside the list of 2 rows", and the same exception follows.

I considered swallowing that late tap, but it would change behaviour and hide the very fault I want to expose. So the logging runs before the lookup and does not return early or alter the position. A tap inside the range writes only a debug line with the position and the list size. The warning is not gated, because it can only occur when something has already gone wrong, and together with the update line it gives the order of events.

I keep the messages to positions, counts and state values, and leave out the entrance names. The position is enough to find the entry, and the log stays short. The state is passed to the helper as `Any?`, so the same helper serves both fields whatever their exact number type, and a null would print plainly. The grouping likewise runs separately for each field, which avoids forcing the two into a common type.

The summary has to decide which field to count, and it does so with `isAuditPage == true`, so null falls to the collect side. That must stay in step with the test the row binding uses, otherwise the log would describe a field that the page does not read. The header comment should also mention the log, since the debug lines are invisible until the tag is switched on and a maintainer needs to know that.

A test should pin down that the visible result does not move: labels still hidden for unmatched values, the listener still called with the root view and the entity, and an out-of-range tap still throwing after its warning. It should also check that a null flag warns once per adapter, that true and false do not, and that an update from 0 to 3 rows gives the counts above when debug is on and nothing when it is off. Plain JVM tests need the platform log stubbed, so any existing ones that exercise this class still have to be checked for that.

@@ -4,9 +4,13 @@
  * pages show pass or fail from auditState, and other pages show collected or cannot-shoot from
  * collectState. updateData replaces the whole list and redraws it, and tapping a row hands its
  * entity to the supplied listener.
+ *
+ * Diagnostics go to the Android log under the adapter's own tag. The debug lines appear only when
+ * that tag is switched to DEBUG on the device, while the warnings are always written.
  */
 package com.tencent.easyearn.indoorlocation.ui.subway.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
      * Owned by the adapter and changed only through updateData.
      */
     private val dataList: MutableList<EntranceExitEntity> = mutableListOf()
+
+    init {
+        // Null still works, but it names neither kind of page, so the caller may have lost its flag.
+        if (isAuditPage == null) {
+            Log.w(TAG, "isAuditPage is null, rows will show collectState")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolderView {
         val view =
@@ -59,7 +70,10 @@
                     holderView.auditState.setTextColor(0xFFFF4433.toInt())
                 }
 
-                else -> holderView.auditState.visibility = View.GONE
+                else -> {
+                    holderView.auditState.visibility = View.GONE
+                    logHiddenLabel(position, "auditState", dataList[position].auditState)
+                }
 
             }
         } else {
@@ -74,13 +88,19 @@
                     holderView.collectState.visibility = View.VISIBLE
                     holderView.collectState.text = "无法拍摄"
                 }
-                else -> holderView.collectState.visibility = View.GONE
+                else -> {
+                    holderView.collectState.visibility = View.GONE
+                    logHiddenLabel(position, "collectState", dataList[position].collectState)
+                }
 
             }
 
         }
 
         holderView.rootView.setOnClickListener {
+            // Logged before the lookup below, which uses the position from bind time and fails if
+            // the list has become shorter since then.
+            logRowClick(position)
             onItemClickListener.onRecyclerViewItemClick(
                 holderView.rootView,
                 dataList[position]
@@ -93,11 +113,56 @@
      * list do not show until the next call. Then every row is redrawn.
      */
     fun updateData(list: List<EntranceExitEntity>) {
+        val previousSize = dataList.size
         dataList.clear()
         dataList.addAll(list)
+        logListUpdate(previousSize)
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Writes one debug line for a list update: the row counts before and after, the rows marked
+     * new, the kind of page, and how many rows hold each value of the state that page reads.
+     */
+    private fun logListUpdate(previousSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val newCount = dataList.count { it.isNew }
+        val summary = if (isAuditPage == true) {
+            "audit page, auditState counts ${dataList.groupingBy { it.auditState }.eachCount()}"
+        } else {
+            "collect page, collectState counts ${dataList.groupingBy { it.collectState }.eachCount()}"
+        }
+        Log.d(TAG, "updateData: $previousSize -> ${dataList.size} rows, $newCount new, $summary")
+    }
+
+    /**
+     * Notes a row whose state has no label. It stays at debug level, because such a state may be
+     * an ordinary one and rows are bound again and again while scrolling.
+     */
+    private fun logHiddenLabel(position: Int, field: String, state: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $position: no label for $field=$state")
+        }
+    }
+
+    /**
+     * Notes a tap on a row, as a warning if its position no longer exists in the list.
+     */
+    private fun logRowClick(position: Int) {
+        if (position !in dataList.indices) {
+            Log.w(TAG, "row click: position $position is outside the list of ${dataList.size} rows")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row click: position $position in a list of ${dataList.size} rows")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "EntranceExitListAdapter"
+    }
 
     class LineHolderView(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
